Every block of the mod is made with nothing but a material and a registry name. No hardness, blast resistance or harvest tool is ever set, so a raw ore block or a metal block holding nine ingots breaks at once, like dirt, and shrugs off nothing stronger than the default. The blocks should mine like the game's own metal and raw ore blocks: they should take time to break, need at least a stone pickaxe, and resist explosions. Metal blocks should resist explosions more than raw ore blocks. Registry names and the order of blocks must not change.

Today the private constructor of BlockBase does three things. It passes the material to the Block constructor, sets the registry name from SuikeRawOre.MODID and the given name, and appends the block to BLOCKS. Nothing else is configured. All seventeen raw ore constants use Material.field_151576_e and all fifteen metal constants use Material.field_151573_f. So the only difference between a raw gold block and a copper metal block is that material.

That is the gap. A block left this way keeps the default hardness of zero, so it breaks in a single hit with any tool or none, even when it stands for nine ingots of platinum. It also keeps the default blast resistance. And with no harvest tool or level set, which tool gets the drop is left entirely to the material. Nothing here ever says "pickaxe, stone tier or better". None of these blocks is meant to be that fragile.

The constructor is the natural place for the fix. The file's own header explains that constants exist only through the private constructor, and every block passes through it exactly once. Setting strength there covers all thirty-two blocks at once, and also covers any constant added later with no further change. That follows the same idea the constructor already uses for registration.

The code suggests another route. I could give the constructor extra parameters for hardness, resistance and harvest level, and spell them out on every constant line. That would rewrite all thirty-two declarations, while the file already sorts the blocks into exactly two groups by material, and its javadocs describe them that way. I would rather let the material pick the group: a block built with Material.field_151573_f is a metal block, and anything else is a raw ore block. Any new constant then inherits the right behaviour just by choosing its material, as it does now.

I also considered giving each metal its own harvest tier, for example an iron pickaxe for gold or platinum. That needs a table keyed by name, which the file has nowhere else. The two groups use one material each, so I keep to one tier for all: a pickaxe at level 1, which is stone or better. I do the same for hardness: 5.0F for every block, the value the game's own iron block uses. Only the blast resistance differs by group: 6.0F for raw ore blocks and 10.0F for metal blocks. These values go into private static final fields, declared after BLOCKS with a javadoc each. They are compile-time constants, so they are set before any block constant's initializer runs, whatever their position. I still place them above the constants to match how the header reasons about BLOCKS. Being private, they add nothing that other classes could start to depend on.

In the constructor I call func_149711_c with the hardness, and then func_149752_b with the resistance for the group. I set resistance after hardness, the way the game orders these two setters for its own blocks, because setting hardness probably also raises resistance and the explicit value should win. Then I call setHarvestLevel with "pickaxe" and the level. The registry name and the BLOCKS.add(this) call stay where they are and come last, so the registered object and the order of BLOCKS are unchanged.

Take raw_block_gold as an example. Today it is made with Material.field_151576_e, hardness stays zero, and one punch removes it. Afterwards it has hardness 5.0F, resistance 6.0F, and the pickaxe at level 1 as its harvest tool. For block_copper, made with Material.field_151573_f, the same applies except that resistance is 10.0F. The names suikerawore:raw_block_gold and suikerawore:block_copper are unchanged. So ItemInventory, which takes the items of four raw ore blocks and all fifteen metal blocks through Item.func_150898_a, still gets the same items in the same order. The start, which iterates BLOCKS to register blocks and their ItemBlocks, still sees the same thirty-two objects.

The header comment and both group javadocs must be updated so they say what the constructor now sets. The constructor comment about tying registration to construction stays true, and I extend it to strength. This changes no stored data. Saved worlds refer to blocks by registry name, and hardness and resistance are read from the block at runtime.

A test should look up suikerawore:raw_block_gold and suikerawore:block_copper in the registry, as the existing test already does for identity. It should then check three things: the harvest tool for the default state is "pickaxe", the harvest level is 1, and the hardness is 5.0F. It should also confirm that the metal block resists explosions more than the raw block. Finally, it should check that BLOCKS still holds thirty-two entries in declaration order.

@@ -3,7 +3,9 @@
  * the registry name and appends the block to BLOCKS, so making a constant is all it takes to get
  * that block registered at pre-init. BLOCKS is declared before the constants, so it exists when
  * their initializers run; declared below them, it would still be null at the first constructor
- * call. The list keeps the order of the constants.
+ * call. The list keeps the order of the constants. The constructor also gives every block its
+ * strength: how long it takes to break, which pickaxe it needs and how well it stands up to
+ * explosions, with the material telling raw ore blocks from metal blocks.
  */
 package com.ellevio.suikerawore.item;
 
@@ -27,9 +29,32 @@
     public static final List<Block> BLOCKS = new ArrayList<>();
 
     /**
+     * Hardness of every block, the same as the game's own iron block, so that none of them
+     * breaks in a single hit.
+     */
+    private static final float HARDNESS = 5.0F;
+
+    /**
+     * Blast resistance of the raw ore blocks, lower than that of the metal blocks.
+     */
+    private static final float RAW_RESISTANCE = 6.0F;
+
+    /**
+     * Blast resistance of the metal blocks, the same as the game's own iron block.
+     */
+    private static final float METAL_RESISTANCE = 10.0F;
+
+    /**
+     * Tool that mines every block, and the lowest level of it that gets the block: a stone
+     * pickaxe or better.
+     */
+    private static final String HARVEST_TOOL = "pickaxe";
+    private static final int HARVEST_LEVEL = 1;
+
+    /**
      * Seventeen raw ore blocks, all with the same material. Gallium, lithium, thorium, boron,
      * ardite, cerulean, moonstone, octine and syrmorite have a raw item in ItemBase but no block
-     * here.
+     * here. Their material gives them RAW_RESISTANCE.
      */
     public static final Block RAW_BLOCK_GOLD = new BlockBase("raw_block_gold", Material.field_151576_e);
     public static final Block RAW_BLOCK_IRON = new BlockBase("raw_block_iron", Material.field_151576_e);
@@ -51,7 +76,8 @@
 
     /**
      * Fifteen metal blocks, all with a second material. They match ItemBase's ingots, except that
-     * gallium, lithium, thorium and boron have an ingot but no block.
+     * gallium, lithium, thorium and boron have an ingot but no block. Their material gives them
+     * METAL_RESISTANCE.
      */
     public static final Block BLOCK_COPPER = new BlockBase("block_copper", Material.field_151573_f);
     public static final Block BLOCK_TIN = new BlockBase("block_tin", Material.field_151573_f);
@@ -75,6 +101,11 @@
      */
     private BlockBase(String name, Material material) {
         super(material);
+        // Without these the block keeps a hardness of zero and breaks in a single hit. Resistance
+        // is set after hardness so that the value given here is the one that counts.
+        func_149711_c(HARDNESS);
+        func_149752_b(material == Material.field_151573_f ? METAL_RESISTANCE : RAW_RESISTANCE);
+        setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
         // This gives names such as suikerawore:raw_block_gold, which the test finds in the block
         // registry as this same object; the start reuses the name for the block's ItemBlock.
         setRegistryName(SuikeRawOre.MODID + ":" + name);
